A picture check result gives callers only raw values, so every caller has to work out the answer alone from the code, the file list and the first file's label. Those checks are easy to get wrong, and a problem in a later file goes unnoticed. Callers should be able to ask a result, even a missing one, for a single answer: no usable result, clean, or flagged. They should be able to ask this for all files together or for one file by name. The existing accessors, the parsed fields and the serialized form must stay as they are.

The class today is a plain holder. Its own header says there is no logic, only setters and getters, and the pieces that matter for a decision sit in three places: the code on the result, the file list, and the label inside each entry. Nothing in the class says how those pieces combine into an answer. That knowledge lives entirely with whoever reads the object, and this is the gap I want to close.

The cost already shows in the callers. The moderation code tests for a null result, a code other than 0, a null list and an empty list before it looks at the first label. An upload condition elsewhere goes straight from a code of 0 to the first entry's label. Both want the same answer, yet they do not protect themselves equally, which is what happens when a rule has no home.

The rule itself can be read from those same conditions. A code of 0 means the check ran, and a label of 0 means the picture passed. I give each of those zeros a name next to the data it belongs to, one on the result and one on the file entry. They are different facts that happen to share a number, so a single shared constant would be misleading.

A boolean is not enough for the answer. If the question were simply whether the picture is clean, false would mix a rejected picture with a check that never finished, and a caller may want to retry one and refuse the other. So the answer has three values: NO_RESULT, CLEAN and FLAGGED. I call the type Verdict and nest it in the result class, close to the data it interprets.

The obvious alternative is a public method on the result class itself. I decide against it for two reasons. First, callers receive null results and test for them, and an instance method cannot answer for a null object, so each caller would still need its own guard. A static method that takes the result can treat null as just another case of NO_RESULT.

The second reason is serialization. The class implements Serializable and declares no serialVersionUID at its top, so Java computes one from the class's shape, including its non-private methods. A new public method there would change that number and make previously written objects unreadable. A nested enum does not count towards it, and neither does a private static constant with a compile-time value. Reading through the existing public getters also keeps older compilers from adding accessor methods to the outer class.

I do not pin an explicit serialVersionUID to gain more freedom. An arbitrary value would break exactly the compatibility I am trying to keep, and the right one would have to be taken from the class as currently built. FileListEntity does not implement Serializable, which limits what can be written by Java serialization at all, but that is a separate matter and I leave it alone.

For the whole result I look at every entry, not only the first. Take a result with code 0 and two entries labelled 0 and 3. A condition on the first label sees 0 and lets the result pass. Verdict.of skips past the first entry, finds that 3 is not the clean label, and returns FLAGGED. With a single entry, the answer agrees with the first-label test, so callers that check one picture can move over without a change in meaning.

The second example is code 0 with an empty list. Going straight to the first entry throws an IndexOutOfBoundsException there. Verdict.of returns NO_RESULT, because the shared precondition requires a list that is neither null nor empty. A result with code 5 and one entry labelled 0 also gives NO_RESULT, since labels that come with a failed check should not count as approval.

A list may also contain a null entry, for instance if the parsed answer holds one. I do not want that to throw, and I do not want it to count as clean either. The loop remembers that it met an unreadable entry and goes on, so a flagged entry later still wins. Only when nothing is flagged does the unreadable entry lower the answer to NO_RESULT. CLEAN therefore always means that every entry was read and passed.

The class already carries a name per file, so asking about one file is natural when several are checked together. Verdict.ofFile compares names exactly and answers NO_RESULT if no entry matches, because a file the result does not mention has not been checked. A null name matches nothing, even an entry whose own name is null. If two entries share a name and either one is flagged, the answer is FLAGGED, whatever their order.

The review flag is the one tempting input I leave out. An entry with label 0 and review set to true is clean under the conditions callers use now, and a fourth value would force a decision about pictures that currently pass. I keep the flag as separate information and say so at its getter, so that nobody assumes a CLEAN verdict also means the flag is off. The rate is left out for the same reason: there is no threshold in the class.

The label test goes into a small package-private method on the entry. Both lookups use it, so the meaning of a clean label is written once. Its name has no get or is prefix, so a mapper that works from bean properties would not take it for one. The only new fields are static constants, which field-based mappers normally skip, so parsing should behave as before. The header comment has to change too, because it would otherwise still claim there is no logic.

Tests should pin the boundaries: a null result, a non-zero code with a clean entry, a null list, an empty list, one clean entry, and a flagged entry in second position. A null entry next to a clean one should give NO_RESULT, and next to a flagged one FLAGGED, in both orders. For names, the unknown, null and duplicated cases matter most. One more useful check compares the computed serialVersionUID of the class before and after the change. Moving the existing callers over is a later step.

@@ -1,8 +1,9 @@
 /*
  * Holds a picture check result. The top level has a review count, a nonce, a timestamp, a code, a
  * message and a list of integers. It also has one FileListEntity per file, with that file's rate,
- * label, name and review flag. There is no logic, only setters and getters. The class implements
- * Serializable so it can be written by Java serialization.
+ * label, name and review flag. The fields have only setters and getters. The only logic is Verdict
+ * and the label test it uses, which turn a result into one answer for all files or for one file.
+ * The class implements Serializable so it can be written by Java serialization.
  */
 package com.l99.im_mqtt.body;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class CheckDirtyPicInfo implements Serializable {
+
+    /**
+     * CODE_CHECKED is the code of a check that ran. With any other code the labels do not count.
+     */
+    private static final int CODE_CHECKED = 0;
 
     private int reviewCount;
     private String nonce;
@@ -24,6 +30,9 @@
      */
     private List<Integer> statistic;
 
+    /**
+     * Verdict reads a null or empty fileList as no result, never as a clean one.
+     */
     private List<FileListEntity> fileList;
 
     public void setReviewCount(int reviewCount) {
@@ -83,10 +92,79 @@
     }
 
     /**
+     * Verdict reads a result in one place, so callers need not test the code, the list and the
+     * labels themselves. It is a nested type so that CheckDirtyPicInfo gains no public method,
+     * which would change its computed serialVersionUID.
+     */
+    public enum Verdict {
+        /**
+         * There is no usable answer for what was asked.
+         */
+        NO_RESULT,
+        /**
+         * The check ran and every file asked about has the clean label.
+         */
+        CLEAN,
+        /**
+         * The check ran and at least one file asked about has another label.
+         */
+        FLAGGED;
+
+        /**
+         * Covers all files of info, which may be null. A null entry rules out CLEAN, but a flagged
+         * entry still gives FLAGGED.
+         */
+        public static Verdict of(CheckDirtyPicInfo info) {
+            if (!isAnswered(info)) {
+                return NO_RESULT;
+            }
+            Verdict verdict = CLEAN;
+            for (FileListEntity file : info.getFileList()) {
+                if (file == null) {
+                    verdict = NO_RESULT;
+                } else if (!file.hasCleanLabel()) {
+                    return FLAGGED;
+                }
+            }
+            return verdict;
+        }
+
+        /**
+         * Covers only the entries of info with exactly this name. No such entry, or a null name,
+         * gives NO_RESULT.
+         */
+        public static Verdict ofFile(CheckDirtyPicInfo info, String name) {
+            if (name == null || !isAnswered(info)) {
+                return NO_RESULT;
+            }
+            Verdict verdict = NO_RESULT;
+            for (FileListEntity file : info.getFileList()) {
+                if (file != null && name.equals(file.getName())) {
+                    if (!file.hasCleanLabel()) {
+                        return FLAGGED;
+                    }
+                    verdict = CLEAN;
+                }
+            }
+            return verdict;
+        }
+
+        private static boolean isAnswered(CheckDirtyPicInfo info) {
+            return info != null && info.getCode() == CODE_CHECKED
+                    && info.getFileList() != null && !info.getFileList().isEmpty();
+        }
+    }
+
+    /**
      * FileListEntity is a static nested class, so it can be built without an outer
      * CheckDirtyPicInfo instance.
      */
     public static class FileListEntity {
+        /**
+         * LABEL_CLEAN is the label of a picture that passed. Every other label is a finding.
+         */
+        private static final int LABEL_CLEAN = 0;
+
         private double rate;
         private int label;
         private String name;
@@ -116,12 +194,20 @@
             return label;
         }
 
+        /**
+         * Not named like a getter, so that it is not taken for a property of the entry.
+         */
+        boolean hasCleanLabel() {
+            return label == LABEL_CLEAN;
+        }
+
         public String getName() {
             return name;
         }
 
         /**
-         * The review flag is read through getReview, not an is-prefixed getter.
+         * The review flag is read through getReview, not an is-prefixed getter. It has no effect on
+         * Verdict, so an entry can be CLEAN and still have the flag set.
          */
         public boolean getReview() {
             return review;
